The one-time tip on the vehicles list is tied to a bare half-second delay, not to the screen itself. If the user leaves before the delay ends, the tip can be marked as shown without ever appearing, or it can come up over another screen. If the list is set up twice in that time, the tip is queued twice. It can also interrupt a search.

The tip should appear only while the vehicles list is in front and no search is active. It should count as shown only when it is really displayed, and otherwise get another chance later. Users who already had it must not see it again.

The tip is started from the view set-up code. If `saveUtil.getBoolean("TIP_VEHICLES_SHOWN")` is false, a new `Handler` on the main looper posts a lambda with a delay of 500 ms. That lambda first saves the flag as true and then calls `showTip` on the activity, provided the activity is a `MainActivity`. Neither the handler nor the lambda is kept anywhere, so once the block is posted, nothing in the fragment can take it back.

The first consequence is a lost tip. Suppose the user opens the list with the flag false and the fragment is detached after 200 ms. At 500 ms the lambda still runs and writes true to `TIP_VEHICLES_SHOWN`. After that, `activity as? MainActivity` yields null, so `showTip` is skipped. On the next visit `getBoolean` returns true, and the user never sees the tip. The comment above the lambda admits as much, so this is known behaviour, but it defeats the purpose of a one-time hint.

The second consequence is the opposite one. A fragment whose view is gone may still be attached to its activity, for example when it sits on the back stack. In that case the cast succeeds, and the vehicles tip appears over whatever screen replaced the list. The fragment is placed with `ft.replace` into a shared container, so another screen taking its place within half a second is ordinary use. Whether that transaction goes on the back stack still has to be checked, but the fragment should behave correctly either way.

The third consequence is duplication. The flag is written only when the delayed block runs, so a second view created within the 500 ms still reads false and posts a second lambda. Both lambdas then save the flag and call `showTip`, because the lambda itself never reads the flag again. What `showTip` does with a second call is probably harmless, but the fragment should not rely on that.

What the tip really depends on is the fragment being in front of the user, and `onResume` and `onPause` describe exactly that. I therefore want to start the delay in `onResume` and drop it in `onPause`. A pause always comes before the view is destroyed, so I need no separate clean-up in `onDestroyView`. It also covers the app going to the background, where the activity is still attached and today's lambda would spend the tip on a screen nobody is looking at.

Cancelling needs a stable reference, so the handler and the runnable become fields of the fragment, `tipHandler` and `tipRunnable`. `removeCallbacks` with that one runnable then finds any pending post. `scheduleVehiclesTip` always cancels before it posts, which means at most one tip is waiting, however often it is called. That removes the duplicate without a further flag for "already scheduled".

A smaller alternative would be to keep the lambda where it is and only move the `saveBoolean` call behind the activity check. That would cure the lost tip for a detached fragment, but the tip could still appear over another screen, and two views could still post two lambdas. Saving the flag at the moment of scheduling would stop the duplicates, yet it would lose the tip more often. Neither option ties the tip to the visible list.

Retrying on every resume raises a question that the present code hardly meets. If the first attempt is dropped, the next one may fall on a return to the list while a search string is still set, and a hint on top of search results is a nuisance. The present lambda does not look at the search at all. So the tip counts as due only when the saved flag is false and `observableSearchString.value` is null or empty.

That condition has to react when the search changes, otherwise a tip held back by a search would wait for the next resume. The fragment already observes `observableSearchString`, so the same observer can call `scheduleVehiclesTip`. A non-empty string cancels the pending tip and posts nothing, and an empty one starts a fresh delay. This relies on the view model publishing an empty or null string when the search is cleared. It probably does, but that is worth checking. If it does not, the tip is only postponed, because the flag stays false.

The observer can also receive its first value while the fragment is started but not yet resumed. Posting at that point would bring back a delay that runs before the screen is in front. I guard the call with `isResumed`, and `onResume` then makes the first attempt itself. The existing null check around `setSearchedString` stays as it is, so highlighting gets the same values as before.

When the delay ends, `showVehiclesTip` first resolves the `MainActivity` and returns if there is none, leaving the flag untouched. Only then does it save the flag and call `showTip`, in the same order as today. In the earlier example, leaving after 200 ms now pauses the fragment, the runnable is removed, and `TIP_VEHICLES_SHOWN` stays false. On the next visit the delay starts again, and after 500 ms the tip appears and the flag becomes true.

A second example is a list that resumes with the search string "van" and the flag false. Under the present lines, setting up the view posts the lambda, and the tip covers the results after 500 ms. Under the new lines, `isVehiclesTipDue` returns false and nothing is posted. Once the string becomes "", the observer schedules the tip, and it comes up 500 ms later if the user is still on the list.

The stored key must not change, since installed copies of the app already hold it. I move the text `TIP_VEHICLES_SHOWN` into a private constant with the same value, next to one for the 500 ms delay, so the read and the write cannot drift apart. Users whose flag is already true get no tip, as now. The visible difference in timing is that the half second counts from the resume, or from the end of a search, and no longer from the creation of the view.

A test should pin down the flag together with the call to `showTip`. Pausing before 500 ms must leave the flag false and show nothing, and resuming afterwards must show the tip exactly once. Two resumes with a pause between them inside the delay must also give a single tip. A non-empty search string must hold the tip back, and emptying it must release it. With the flag already true, neither a resume nor a search change may post anything.

@@ -30,6 +30,13 @@
     lateinit var binding: FragmentVehiclesBinding
 
     /**
+     * Both are kept for the whole life of the fragment, so a tip which is still pending can be
+     * taken back when the user leaves the list.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipRunnable = Runnable { showVehiclesTip() }
+
+    /**
      * Lifecycle.Event.ON_CREATE is activated
      * @param savedInstanceState data saved from before if activity gets recreated
      */
@@ -86,17 +93,6 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setBinding(binding.layoutGeneralList, viewModel)
 
-        //Show tip
-        if (!saveUtil.getBoolean("TIP_VEHICLES_SHOWN")) {
-            // The flag is saved only when the delayed block runs. If the view is recreated within
-            // the 500 ms, the tip is scheduled again. If no MainActivity is attached by then, the
-            // flag is still set but no tip appears.
-            Handler(Looper.getMainLooper()).postDelayed({
-                saveUtil.saveBoolean("TIP_VEHICLES_SHOWN", true)
-                (activity as? MainActivity)?.showTip(resourceUtil.getString(R.string.dorreren_did_you_know_vehicles))
-            }, 500)
-        }
-
         //Set up observers
         setUpObservables(arguments ?: Bundle())
         return binding.root
@@ -128,6 +124,12 @@
         viewModel.observableSearchString.observe(viewLifecycleOwner) { searchString: String? ->
             if (searchString != null) {
                 simpleRecyclerViewAdapter?.setSearchedString(searchString)
+            }
+
+            // A search that starts takes back a pending tip, and one that ends lets it come up.
+            // Values which arrive before the fragment is resumed are left to onResume.
+            if (isResumed) {
+                scheduleVehiclesTip()
             }
         }
 
@@ -168,6 +170,23 @@
         }
     }
 
+    /**
+     * The list is in front of the user now, so the tip may come up if it is still due
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleVehiclesTip()
+    }
+
+    /**
+     * Takes back a pending tip, so it can't appear over another screen. It is not marked as shown
+     * and gets another chance on the next resume.
+     */
+    override fun onPause() {
+        cancelVehiclesTip()
+        super.onPause()
+    }
+
     override fun onListItemClicked(vehicle: Vehicle){
         // The keyboard from the search field is hidden before the view model navigates away. The
         // same order is used in each click handler below.
@@ -190,11 +209,56 @@
         viewModel.onExpenseClicked(vehicle)
     }
 
+    /**
+     * Starts the delay for the vehicles tip if the tip is due. A pending tip is always taken back
+     * first, so at most one is waiting.
+     */
+    private fun scheduleVehiclesTip() {
+        cancelVehiclesTip()
+        if (isVehiclesTipDue()) {
+            tipHandler.postDelayed(tipRunnable, TIP_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Takes back a pending vehicles tip, does nothing if there is none
+     */
+    private fun cancelVehiclesTip() {
+        tipHandler.removeCallbacks(tipRunnable)
+    }
+
+    /**
+     * Checks if the vehicles tip still has to be shown
+     * @return true if the tip was never shown and no search is active
+     */
+    private fun isVehiclesTipDue(): Boolean {
+        if (saveUtil.getBoolean(TIP_SHOWN_KEY)) {
+            return false
+        }
+        return viewModel.observableSearchString.value.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the vehicles tip and remembers that it was shown
+     */
+    private fun showVehiclesTip() {
+        // Without a MainActivity nothing can be shown, so the flag stays unset for the next try.
+        val mainActivity = activity as? MainActivity ?: return
+        saveUtil.saveBoolean(TIP_SHOWN_KEY, true)
+        mainActivity.showTip(resourceUtil.getString(R.string.dorreren_did_you_know_vehicles))
+    }
+
     fun updateUnreadTasks(visibility: Int){
         viewModel.updateUnreadTasks(visibility)
     }
 
     companion object {
+        // Saved on the device, so the value has to stay the same between app versions.
+        private const val TIP_SHOWN_KEY = "TIP_VEHICLES_SHOWN"
+
+        // Time the list is in front of the user before the tip comes up.
+        private const val TIP_DELAY_MILLIS = 500L
+
         /**
          * Supply arguments to fragment
          * @return fragment
